A task hands out its start time and its duration, but it cannot say when it ends, whether it is running at a given moment, or whether it clashes with another task. Every screen that wants to know must do the arithmetic itself and decide alone what a zero means. Let a task answer these questions directly, in seconds. Tasks outside the calendar, or with no usable start or duration, should never count as running or clashing, and back-to-back tasks should not clash. The status of the related item stays the caller's concern. Existing getters must keep returning what they return today.

The class exposes the timing of a task as raw parts. isInCalendar returns a flag, getStartTimeSec returns start_time unchanged, and getDurationSec returns the duration. Nothing combines the three, so a caller who wants the end of a task, or wants to compare two tasks, has to collect the parts and put them together. CalendarEventManager already takes this route: it checks isInCalendar, turns the start into milliseconds and reads the duration separately to place an event. A second caller with a similar question would have to repeat that work and could easily settle the boundaries differently.

The awkward part is the zero. The comment on the timing fields says that they default to 0 when the key is absent, so 0 cannot be told apart from a missing value. For a single getter that is merely a caveat. For a comparison it matters more, because a task without a start would look as if it began at the epoch, and one without a duration would look like an instant. Someone has to decide what such a task means for the calendar, and the model that documents the caveat is the natural place for that decision.

I therefore start with one predicate, hasTimeSlot, which holds only when the task is in the calendar and both start and duration are above zero. The underway and overlap questions build on it, so the rule is written once. Using greater than zero instead of unequal to zero also leaves out negative values, which make no sense as a position or a length here. A real start at exactly the epoch is treated as missing, and I accept that, since no calendar entry in this program plausibly sits there.

The alternative the comment suggests is to make the fields nullable, so that absence becomes visible. I decide against it. It changes how the fields are filled and possibly what is written if a task is ever serialized, and the getters would still have to turn null into 0 for present callers. Even then it would not answer the question about clashes. Deriving the answers from the existing fields adds no state and leaves the JSON mapping alone.

The end of the slot is start plus duration, and I return it as a long. Both inputs are int, and a sum of two ints can wrap. With a start of 2147483000 and a duration of 3600, int arithmetic gives a negative number, while widening the start first gives 2147486600. I keep getEndTimeSec a plain sum even for a task without a slot, in line with the plain getters, and say so in its comment. A caller who cares about that case asks hasTimeSlot first.

For the intervals I count the start as inside and the end as outside. Take a calendar task with start 1700000000 and duration 1800. Today a caller gets exactly those two numbers and nothing more. With the new methods the end is 1700001800, isUnderwayAt gives true for 1700000000 and for 1700001799, and false for 1700001800. A moment therefore belongs to at most one of two consecutive tasks, which is what a calendar view wants.

The same convention settles the clash test. If a second calendar task starts at 1700001800 and lasts 900, overlaps gives false, because the first start is before the second end but the second start is not before the first end. If the second one starts at 1700001200 instead, both comparisons hold and the answer is true. The test is symmetric, so it does not matter which task is asked. If either task has no slot, the answer is false whatever the other numbers are.

Two consequences deserve a comment rather than more code. A task with a slot overlaps itself, so a caller searching a list for clashes must skip the task it started from. And the status of the related item is not considered. CalendarEventManager looks at whether an appointment is cancelled by casting the item, but the item is a general Resource whose class varies, and pulling that knowledge into a time comparison would mix two concerns.

Some wording has to move with the code. The comment on getStartTimeSec says that the suffix exists only in the getter name. That remains true of the field, yet the slot methods now rely on the value being in seconds since the epoch, so the comment should admit it. The comment on the timing fields should say how the slot check reads a zero, and the header should mention that the class now answers derived questions besides exposing its fields.

Tests should pin down the boundaries: the first second, the last second and the end itself for isUnderwayAt, and touching, partly overlapping and nested slots for overlaps, asked in both directions. They should also cover a task with in_calendar false, one with no start_time and one with no duration, none of which may be underway or overlap anything. One case near the top of the int range should guard the widened sum. The bodies of isInCalendar, getStartTimeSec and getDurationSec stay as they are, so existing callers get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Models a task as a JSON:API resource with status, subtype, ranking, flag and timing fields plus
  * person and item relationships. Fields are filled by deserialization and read through getters;
- * the class sets nothing itself.
+ * the class sets nothing itself. Questions about the calendar slot (end, underway, overlap) are
+ * worked out from those fields on each call.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -39,7 +40,7 @@
 
     /**
      * The integer timing fields default to 0 when the key is absent, so 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. For start_time and duration, hasTimeSlot reads 0 as missing.
      */
     @SerializedName("flag_update_at")
     private int flagUpdatedAt;
@@ -92,6 +93,14 @@
         return inCalendar;
     }
 
+    /**
+     * Tells whether the task takes up a stretch of time in the calendar: it is in the calendar and
+     * has both a start and a duration above 0.
+     */
+    public boolean hasTimeSlot() {
+        return inCalendar && startTime > 0 && duration > 0;
+    }
+
     public BasicPerson getPerson() {
         return person;
     }
@@ -102,7 +111,8 @@
 
     /**
      * Returns the start_time value unchanged. The Sec suffix exists only in the getter name; the
-     * field holds start_time as received.
+     * field holds start_time as received. The slot methods below rely on it being in seconds since
+     * the epoch.
      */
     public int getStartTimeSec() {
         return startTime;
@@ -111,4 +121,37 @@
     public int getDurationSec() {
         return duration;
     }
+
+    /**
+     * Returns start plus duration, in seconds since the epoch. This is the first second after the
+     * slot. It is a plain sum even when hasTimeSlot is false, and a long so that it cannot
+     * overflow.
+     */
+    public long getEndTimeSec() {
+        return (long) startTime + duration;
+    }
+
+    /**
+     * Tells whether the given moment, in seconds since the epoch, falls inside the slot. The start
+     * counts as inside, the end does not. Always false for a task without a slot.
+     */
+    public boolean isUnderwayAt(long timeSec) {
+        return hasTimeSlot()
+                && timeSec >= startTime
+                && timeSec < getEndTimeSec();
+    }
+
+    /**
+     * Tells whether the slots of both tasks share any time. Back-to-back slots do not overlap, and
+     * a task without a slot overlaps nothing.
+     *
+     * A task with a slot overlaps itself, so skip it when searching a list for clashes. The status
+     * of the related items is not considered.
+     */
+    public boolean overlaps(Task other) {
+        return hasTimeSlot()
+                && other.hasTimeSlot()
+                && startTime < other.getEndTimeSec()
+                && other.startTime < getEndTimeSec();
+    }
 }
